Exporting from the frame screen can crash or come out wrong when the layer it measures is degenerate. If the fit or crop image has an empty side, for example because it has not been laid out yet, the OK button builds a zero-sized bitmap and the app crashes. When a side rounds to zero, the fallback makes a bitmap that no longer matches the scale the content is drawn with. The two modes also each repeat the whole sizing sequence.

Both modes should share one sizing step and drawing placement. An empty layer should end the export with a short message instead of a crash.

The OK listener does three things in a row. It works out where the layer sits on screen and how large it is. It turns that into an export bitmap whose longer side is `coreSize`. Then it draws the background and every `TextStickerView` through a translate-then-scale matrix. The first step really does differ between the modes: mode -1 measures `fitImage` and centres it with `MathUtils.centerOffset` or the container-based offset, and any other mode measures `cropImage` and takes the offset from `info`. The second and third steps are the same in both modes. Even so, the fit branch and the crop branch each carry a full copy of the "now scale final size to given size" block, the truncation fallback, `Bitmap.createBitmap`, `new Canvas` and `new Matrix`. They differ only in the names `scFormattedWidth` and `scScWidth`.

That duplication is where the problems live. The sizing divides `coreSize` by `Math.max(height, width)` of the scaled layer, and nothing checks that the layer has any size. If the image reports a width or height of 0, the scaled layer has an empty side. Then the bitmap is either sized from an infinite or NaN scale, or falls back to a 0 dimension, and `createBitmap` rejects both.

Here is a concrete crop-mode case. The `else` path takes `scale = info.scale`, and `cropImage.getWidth()` and `getHeight()` are 0, so `scScWidth` and `scScHeight` are 0. With a `coreSize` of 300, `finalScale` is 300f / 0, which is positive infinity. `(int) (0 * Infinity)` is `(int) NaN`, which is 0. The fallback then replaces 0 with `scScWidth`, which is also 0. So `Bitmap.createBitmap(0, 0, ...)` throws and the tap crashes the app. No toast appears and nothing is pushed to history.

The fallback has a second, quieter flaw. The comment says that when truncation drops a side to 0 or below, "the unscaled size is used". But only the bitmap size goes back to unscaled. `finalScale` is left alone and still goes into `matrix.postScale`. So the bitmap and the content being drawn disagree.

The clearest case is a `coreSize` of 0, which happens when `info.sizeDp` is 0, with a layer of 1000 by 2. Today `finalScale` is 0, both final sides are 0, and the fallback yields a 1000 by 2 bitmap. The background and stickers are then drawn at scale 0, so the exported image is blank. A negative `coreSize` produces a negative scale with the same blank result.

What I want is one small value that holds the export placement: `offsetX`, `offsetY`, `finalScale`, `width` and `height`. One static factory fills it from the layer size and `coreSize`, and both branches use it. I'll make it a static nested class, `ExportGeometry`, inside the binding. The factory, `sizeToCore`, returns null when either layer side is 0 or less. There is nothing meaningful to export then, and returning null lets the listener show a short toast and stay on the screen instead of crashing. The message follows the existing "Don't save image!!!" toast in style: a plain string literal with `Toast.LENGTH_SHORT`.

For the sizing rules I keep the intent the existing comment states and make it consistent. A positive `coreSize` gives `finalScale = coreSize / max(layerWidth, layerHeight)`, exactly as today. A `coreSize` that is not positive keeps the layer at its on-screen size, using scale 1. This is what "the unscaled size is used" promised, and now the drawing follows the same rule. Each side is clamped to at least one pixel with `Math.max(1, ...)` rather than jumping back to the unscaled side.

So for a 1000 by 2 layer and a `coreSize` of 300, the bitmap becomes 300 by 1 at scale 0.3. Today it would be 300 by 2 with the same 0.3 scale, which leaves a stray row. For the `coreSize` of 0 example, the bitmap stays 1000 by 2 and the content is drawn at scale 1, so it is no longer blank. In the normal case, where both scaled sides are positive and a positive `coreSize` keeps them from truncating to 0, the numbers are identical to today's. Ordinary exports do not change.

The second shared piece is the matrix. The background gets translate by `-offsetX, -offsetY` and then scale by `finalScale`. Each sticker gets the same two steps after optionally copying `textData.matrix`. I'll give `ExportGeometry` a `toCanvas(Matrix base)` method that returns a fresh matrix. It copies `base` when it is non-null, then applies the translation and then the scale. The background passes null. A sticker passes `textData.matrix` unless `textData.identity` is set. This keeps the "translate first, then scale" ordering in one documented place instead of two copies that could drift apart.

The existing comment above the sticker loop, "each sticker gets a fresh matrix…", stays true, because `toCanvas` returns a new `Matrix` every time. The background is still drawn before the stickers, and `TextRenderer.render` is still called with `target.containerWidth`.

I considered moving the whole export out of the listener into a separate method that takes the fragment. That would move a lot of code without improving anything, and the mode-specific measuring reads naturally where it is. So the branches stay in place. They now only compute `offsetX`, `offsetY`, `layerWidth` and `layerHeight`. The single `ExportGeometry.sizeToCore` call, the toast on null, `createBitmap` and `new Canvas` come right after the `if`/`else`.

The locals `exported`, `canvas` and `matrix` are no longer declared up front. `finalScale` leaves the declaration list because the geometry holds it. `layerWidth` and `layerHeight` are declared once, since both branches assign them, and that satisfies definite assignment. The comment describing the layer size moves with the declaration. The "each branch produces … a blank bitmap" comment has to be rewritten, because the branches no longer create the bitmap. The file's header comment should mention the new early stop. No imports change: `Matrix`, `Canvas` and `Bitmap` are all still used.

Several edge cases need care. The null check covers negative layer sizes as well as zero, which could only come from odd `info` values, but it costs nothing. Because the check runs before any division, `sizeToCore` never divides by zero, so the infinity and NaN path disappears. Very large `coreSize` values behave as before: they still produce a large bitmap, and that is out of scope here. The host cast to `EditActivity`, `pushHistory` and `popBackStack` are unchanged and only run after a bitmap exists. So an aborted export leaves the fragment and its history untouched, which matches how the `canSaveImage` early return already behaves.

A caller would notice two things. A zero-sized layer now produces a toast instead of an exception. In the rare truncation cases, the exported bitmap's size and content scale now agree, instead of keeping the old unscaled fallback. Nothing else about the listener, the binding fields or `unbind` changes.

The most useful tests target `ExportGeometry` directly, since it does not depend on views. `sizeToCore` with a 0 by 0 layer, or with either side 0, returns null. A 1000 by 500 layer with a `coreSize` of 300 gives 300 by 150 at scale 0.3. A 1000 by 2 layer with 300 gives 300 by 1 and keeps scale 0.3. A `coreSize` of 0 keeps 1000 by 2 at scale 1. `toCanvas(null)` maps the point (offsetX, offsetY) to (0, 0) and the point (offsetX + 10, offsetY) to (10 × finalScale, 0). `toCanvas` also never mutates the base matrix it is given.

@@ -2,9 +2,10 @@
  * Binds FrameFragment's views from the inflated layout and wires its three buttons. Cancel
  * forwards to onViewClicked, and choose reveals the pager and restyles the header. OK exports the
  * edit: it renders the frame background and each text sticker into a new bitmap whose longer side
- * is info.sizeDp converted to pixels. One shared offset and scale places the stickers where they
- * appear on screen, and the bitmap is then pushed onto EditActivity's history before this screen
- * is popped. unbind clears every bound field and listener and may run only once.
+ * is info.sizeDp converted to pixels. One shared offset and scale places the background and the
+ * stickers where they appear on screen, and the bitmap is then pushed onto EditActivity's history
+ * before this screen is popped. A layer with an empty side stops the export with a short toast
+ * instead. unbind clears every bound field and listener and may run only once.
  */
 package com.solvalor.newpiceditorrepo.ui.frame;
 
@@ -80,15 +81,15 @@
                     return;
                 }
 
-                float offsetX, offsetY, scale, dim, finalScale;
+                float offsetX, offsetY, scale, dim;
+                // Size of the layer on screen after scaling to the target, before resizing to
+                // the export size.
+                int layerWidth, layerHeight;
                 FrameFragment.Info info = target.info;
                 // Target length of the exported bitmap's longer side, in pixels.
                 int coreSize = AppUtils.dpToPx(target.context, info.sizeDp);
-                Bitmap exported;
-                Canvas canvas;
-                Matrix matrix;
                 // Mode -1 exports from fitImage and any other mode from cropImage; each branch
-                // produces offsetX, offsetY, finalScale and a blank bitmap.
+                // produces offsetX, offsetY and the layer size, and both share the sizing below.
                 if (target.mode == -1) {
                     float layerViewWidth = target.fitImage.getWidth();
                     float layerViewHeight = target.fitImage.getHeight();
@@ -108,28 +109,8 @@
                     }
                     offsetY = MathUtils.centerOffset(target.fitImage.getHeight(), scale,  2.0f,
                             (target.topInset + target.adHeight) / 2.0f);
-                    // Size of the layer after scaling to the target, before resizing to the export
-                    // size.
-                    int scFormattedWidth = (int) (layerViewWidth * scale);
-                    int scFormattedHeight = (int) (layerViewHeight * scale);
-
-                    // now scale final size to given size
-                    finalScale = (float) coreSize /
-                            Math.max(scFormattedHeight, scFormattedWidth);
-                    int finalWidth = (int) (scFormattedWidth * finalScale);
-                    int finalHeight = (int) (scFormattedHeight * finalScale);
-
-                    // If truncation drops a side to 0 or below, the unscaled size is used, since
-                    // createBitmap needs positive dimensions.
-                    if (finalWidth <= 0)
-                        finalWidth = scFormattedWidth;
-                    if (finalHeight <= 0)
-                        finalHeight = scFormattedHeight;
-
-                    exported = Bitmap.createBitmap(finalWidth,
-                            finalHeight, Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(exported);
-                    matrix = new Matrix();
+                    layerWidth = (int) (layerViewWidth * scale);
+                    layerHeight = (int) (layerViewHeight * scale);
                 } else {
                     // In crop mode the shift comes straight from info.
                     offsetX = info.offsetX;
@@ -140,9 +121,6 @@
                     float scWidth = target.cropImage.getWidth();
                     float scHeight = target.cropImage.getHeight();
 
-                    // create layer from calculated size
-                    int scScWidth;
-                    int scScHeight;
                     if (info.isWider(target.cropImage)) {
                         dim = info.viewWidth / scWidth;  // scale factor
                         // Taking the smaller ratio keeps both sides inside the view: a 1000 by 500
@@ -154,38 +132,24 @@
                         scale = info.scale;
                     }
 
-                    scScWidth = (int) (scWidth * scale);
-                    scScHeight = (int) (scHeight * scale);
-
-
-                    // now scale final size to given size
-                    finalScale = (float) coreSize / Math.max(scScHeight, scScWidth);
-
-                    int finalWidth = (int) (scScWidth * finalScale);
-                    int finalHeight = (int) (scScHeight * finalScale);
-
-                    if (finalWidth <= 0)
-                        finalWidth = scScWidth;
-                    if (finalHeight <= 0)
-                        finalHeight = scScHeight;
-
-                    exported = Bitmap.createBitmap(finalWidth,
-                            finalHeight, Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(exported);
-                    matrix = new Matrix();
-
-                }
-                // calculate canvas shift
-                matrix.reset();
-                // Translating first and scaling second moves the point at (offsetX, offsetY) to
-                // the bitmap origin and then scales everything about that origin, so the order
-                // matters.
-                matrix.postTranslate(-offsetX, -offsetY);
-                // scale canvas
-                matrix.postScale(finalScale, finalScale);
-
-                // set transformation
-                canvas.setMatrix(matrix);
+                    layerWidth = (int) (scWidth * scale);
+                    layerHeight = (int) (scHeight * scale);
+                }
+
+                // now scale final size to given size; a layer with an empty side, as before the
+                // image is laid out, has nothing to export
+                ExportGeometry geometry = ExportGeometry.sizeToCore(offsetX, offsetY,
+                        layerWidth, layerHeight, coreSize);
+                if (geometry == null) {
+                    Toast.makeText(target.host, "Frame is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap exported = Bitmap.createBitmap(geometry.width,
+                        geometry.height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(exported);
+
+                // calculate canvas shift and scale
+                canvas.setMatrix(geometry.toCanvas(null));
                 // The background is drawn before the stickers so the text ends up on top.
                 info.drawBackground(canvas);
 
@@ -193,16 +157,11 @@
                 for (int i=0; i < target.stickerLayer.getChildCount(); i++) {
                     // Each sticker gets a fresh matrix: its own transform unless the sticker is
                     // flagged identity, followed by the same shift and scale as the background.
-                    Matrix textMatrix = new Matrix();
                     View sticker = target.stickerLayer.getChildAt(i);
                     if (sticker instanceof TextStickerView) {
                         TextData textData = ((TextStickerView) sticker).getTextData();
-                        if (!textData.identity)
-                            textMatrix.set(textData.matrix);
-
-                        textMatrix.postTranslate(-offsetX, -offsetY);
-                        textMatrix.postScale(finalScale, finalScale);
-                        canvas.setMatrix(textMatrix);
+                        canvas.setMatrix(geometry.toCanvas(
+                                textData.identity ? null : textData.matrix));
                         TextRenderer.render(canvas, textData,
                                 target.containerWidth);
                     }
@@ -263,4 +222,59 @@
         btnFrameChooseView.setOnClickListener(null);
         btnFrameChooseView = null;
     }
+
+    /**
+     * Placement of the exported layer: the on-screen point that lands on the bitmap origin, the
+     * factor from screen pixels to bitmap pixels and the size of the bitmap. The background and
+     * every sticker are drawn through {@link #toCanvas(Matrix)}, so they share one placement.
+     */
+    static final class ExportGeometry {
+        final float offsetX;
+        final float offsetY;
+        final float finalScale;
+        final int width;
+        final int height;
+
+        ExportGeometry(float offsetX, float offsetY, float finalScale, int width, int height) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.finalScale = finalScale;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales a layer of layerWidth by layerHeight screen pixels so that its longer side
+         * becomes coreSize. Returns null when either side is empty, since there is nothing to
+         * export then. A coreSize that is not positive keeps the layer at its on-screen size.
+         * Each side of the bitmap is at least one pixel, and the scale used for drawing is the
+         * same one that sized the bitmap.
+         */
+        static ExportGeometry sizeToCore(float offsetX, float offsetY, int layerWidth,
+                                         int layerHeight, int coreSize) {
+            if (layerWidth <= 0 || layerHeight <= 0)
+                return null;
+            float finalScale = coreSize > 0
+                    ? (float) coreSize / Math.max(layerWidth, layerHeight)
+                    : 1.0f;
+            int width = Math.max(1, (int) (layerWidth * finalScale));
+            int height = Math.max(1, (int) (layerHeight * finalScale));
+            return new ExportGeometry(offsetX, offsetY, finalScale, width, height);
+        }
+
+        /**
+         * Returns a new matrix that applies base (nothing when base is null), then moves the point
+         * at (offsetX, offsetY) to the bitmap origin and scales everything about that origin.
+         * Translating first and scaling second is what makes the shift use screen pixels, so the
+         * order matters. base itself is left unchanged.
+         */
+        Matrix toCanvas(Matrix base) {
+            Matrix matrix = new Matrix();
+            if (base != null)
+                matrix.set(base);
+            matrix.postTranslate(-offsetX, -offsetY);
+            matrix.postScale(finalScale, finalScale);
+            return matrix;
+        }
+    }
 }
